The album chapter list's sticky header can show the wrong layout after the screen orientation changes. A recycled header view is handed back as it is, so a header built for one orientation stays on screen in the other. The header should always match the current orientation.

getHeaderView picks a layout only when convertView is null. It reads SolteTroApplication.getScreenOrientation(): false inflates album_info_header_landspace and true inflates album_info_header. Once a header exists, any recycled convertView is returned untouched, and the method never records which orientation that view was built for. If the adapter and its header views outlive an orientation change, the list keeps recycling the old header. Say a header is inflated while the flag is false. Later the flag reads true and the list passes that view back as convertView. Today the landscape header comes back again. After the fix, the mismatch is detected and album_info_header is inflated in its place. The orientation is also read twice today, and the second branch is an else-if that can only mean "true". If the flag changed between the two calls, neither branch would run and convertView could be returned as null.

I want each header view to remember which orientation it was inflated for. Then a recycled view is reused only when it still fits. The simplest place to keep that is the view's own tag, holding the Boolean flag. A single adapter field for "the last orientation" would not work well, because more than one header view can be in circulation and the field would not say which view it describes. Inflating a fresh header on every call would also fix the bug, but it throws away recycling when nothing has changed.

I read the flag once into a local and use it for both the reuse check and the layout choice. I replace the else-if with a plain else, so a view is always produced. If something else has already set a tag on a header view, the equals check simply fails and a fresh header is inflated. That is wasteful but still correct. The comment claiming a recycled header is returned unchanged is no longer true, so I reword it. A test should recycle a header inflated under one flag value with the flag flipped, and check that the other layout comes back. It should also check that a recycled header is returned as the same view when the flag has not changed.

@@ -106,18 +106,22 @@
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		// 横屏时显示专辑点播。
-		if (null == convertView) {
+		boolean orientation = SolteTroApplication.getScreenOrientation();
+		// A recycled header view is reused only if it was inflated for the current orientation
+		// flag, which is kept as its tag.
+		if (null == convertView || !Boolean.valueOf(orientation).equals(convertView.getTag())) {
 			// A false orientation flag selects the landscape header layout and true selects the
-			// normal one; a recycled header view is returned unchanged.
-			if (!SolteTroApplication.getScreenOrientation()) {
+			// normal one.
+			if (!orientation) {
 				convertView = inflater.inflate(R.layout.album_info_header_landspace, parent,
 						false);
-			} else if(SolteTroApplication.getScreenOrientation()) {
+			} else {
 				convertView = inflater.inflate(R.layout.album_info_header, parent,
 						false);
 			}
+			convertView.setTag(Boolean.valueOf(orientation));
 		}
-			return convertView;
+		return convertView;
 
 	}
 
